The ad wrapper for the video lists gives no sign of what its ad loading is doing. When no ad row appears, nothing shows whether no request was made at all, because the limit is zero or the ad preference is off, or whether a request failed. A failed load silently ends the whole chain. Duplicate callbacks and repeated attaches also pass without a trace. I want the wrapper to report in the log when its chain starts, each request, each loaded ad, each skipped request with its reason, and each failure with its error code. List layout and ad behaviour stay exactly as they are.

The wrapper runs a chain of ad loads. On the first attach, `onAttachedToRecyclerView` sets `loadStarted` and calls `loadNextAd`. That method returns at once when `wantsMoreAds` is false. Otherwise it builds an `AdLoader` with only `forUnifiedNativeAd(this::onAdLoaded)`. `onAdLoaded` stores a new ad, refreshes the list and asks for the next one. Each of these steps is silent. The comment "No failure listener is set, so a failed load ends the chain" says it plainly: when a load fails, nothing happens at all. Nothing is recorded and nothing follows.

In practice this makes a missing ad row hard to explain. `wantsMoreAds` can be false for two separate reasons. Either `ads.size()` has reached `limitOfAds`, or `PreferenceUtil.getBlockads()` returned false. `limitOfAds` starts at 0, and two of the activities set it to `list.size() / 4`, so a short list easily gives a limit of 0. The recycler list activity probably never sets a limit, which would leave it at 0 there. For example, a list of 3 videos gives a limit of 3 / 4 = 0. Today the chain starts, `loadNextAd` returns, and there is no trace. With the new lines the log reads "No ad requested: 0 held, limit 0". If the limit were 5 and the preference were off, the same message would end with ", getBlockads is false". The suffix is added only when `ads.size() < limitOfAds`, because that is the only case where the preference can be the cause.

For the failure path I attach an `AdListener` through `withAdListener` on the same `AdLoader.Builder` and override `onAdFailedToLoad(int errorCode)`. That is the form the listener takes in the SDK generation that still has `forUnifiedNativeAd` and `addTestDevice`. The override only logs a warning. It gives the number of the ad that failed (`ads.size() + 1`), the error code, and how many ads are held. It also states that nothing further will be requested. I deliberately do not retry. The class comment and the wrapper's contract say a failed load ends the chain and leaves no gap, and that must stay true. The comment above the loader call changes to say that a failure is logged but still ends the chain. If a list of 20 items has a limit of 5 and the third request fails, the log now shows "Ad 3 failed to load (error …); no further ads are requested, 2 held". Two ad rows are shown, as today.

Other options are visible in the code. I could log inside `wantsMoreAds`. But that method is protected and the banner subclass calls it from its own `loadNextAd`, so putting side effects there would change what the subclass logs in ways it never asked for. Keeping the logging in this class's `loadNextAd`, `onAdLoaded` and `onAttachedToRecyclerView` leaves `wantsMoreAds` unchanged, though the subclass inherits `onAttachedToRecyclerView` and so also logs the chain start. The subclass overrides `loadNextAd` anyway.

In `onAdLoaded` I log each stored ad with its count and with `adsShown()` right after the add. This shows at once when a loaded ad cannot be displayed because there are too few items for another slot. The duplicate branch, which today does nothing, now leaves a debug line so that a repeated callback can be told apart from a new one. In `onAttachedToRecyclerView` the first attach logs the settings the chain starts with: `firstAdIndex`, `noOfDataBetweenAds` and `limitOfAds`. A later attach notes that the chain has already started. Together these explain most layouts without a debugger.

Everything goes through `android.util.Log` with one tag constant. The tag "AdmobRecyclerWrapper" stays under the platform's 23-character limit. Requests, loads and skips use debug level, and failures use warning level, so release filtering can drop the noise. The new imports are `android.util.Log` and `com.google.android.gms.ads.AdListener`. Both come from the platform and from the ads library the file already uses. No public method, view type, position mapping or notify call changes, so the callers' uses of `setLimitOfAds`, `getItemViewType` and `getViewTypeBiggestSource` behave exactly as before.

The main edge case is logging during unit tests. If the ads test runs on the plain JVM without Robolectric, calls to `Log` could throw unless default values are enabled. It is probably Robolectric, given that it inspects a real RecyclerView's adapter, but that still has to be checked. A test should pin down that a limit of 0 yields no request and one skip message. It should also check that a failed load leaves `getItemCount` equal to the inner count plus the ads held, and that a duplicate `onAdLoaded` neither adds a row nor starts another request.

@@ -9,6 +9,7 @@
 package altetia.videoplayerallformat.videoplayer.admobadapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -39,6 +41,7 @@
     // Ad rows use this view type. The inner adapter's own view types must differ from it, or its
     // rows would be built as ad rows.
     private static final int VIEW_TYPE_AD = Integer.MAX_VALUE - 1;
+    private static final String TAG = "AdmobRecyclerWrapper";
 
     protected final Context context;
     private final String[] testDevicesId;
@@ -128,6 +131,8 @@
     /** Loads the next ad while wantsMoreAds. */
     protected void loadNextAd() {
         if (!wantsMoreAds()) {
+            Log.d(TAG, "No ad requested: " + ads.size() + " held, limit " + limitOfAds
+                    + (ads.size() < limitOfAds ? ", getBlockads is false" : ""));
             return;
         }
         AdRequest.Builder request = new AdRequest.Builder();
@@ -136,16 +141,26 @@
                 request.addTestDevice(id);
             }
         }
-        // No failure listener is set, so a failed load ends the chain.
-        new AdLoader.Builder(context, ADHelper.AM_NATIVE).forUnifiedNativeAd(this::onAdLoaded).build().loadAd(request.build());
+        Log.d(TAG, "Requesting ad " + (ads.size() + 1) + " of " + limitOfAds);
+        // A failed load is only logged; no retry follows, so it still ends the chain.
+        new AdLoader.Builder(context, ADHelper.AM_NATIVE).forUnifiedNativeAd(this::onAdLoaded).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Ad " + (ads.size() + 1) + " failed to load (error " + errorCode
+                        + "); no further ads are requested, " + ads.size() + " held");
+            }
+        }).build().loadAd(request.build());
     }
 
     protected void onAdLoaded(Object ad) {
         // A second callback for an ad already held adds nothing and starts no further load.
         if (!ads.contains(ad)) {
             ads.add(ad);
+            Log.d(TAG, "Ad " + ads.size() + " loaded, " + adsShown() + " shown");
             notifyDataSetChanged();
             loadNextAd();
+        } else {
+            Log.d(TAG, "Duplicate ad callback ignored, " + ads.size() + " held");
         }
     }
 
@@ -226,7 +241,11 @@
         if (!loadStarted) {
             // Attaching again, for example to a second RecyclerView, starts no second load chain.
             loadStarted = true;
+            Log.d(TAG, "Starting ad chain: firstAdIndex " + firstAdIndex + ", every "
+                    + noOfDataBetweenAds + " items, limit " + limitOfAds);
             loadNextAd();
+        } else {
+            Log.d(TAG, "Attached again; ad chain already started");
         }
     }
 }
